Writing the membership flag onto stored violation-query statistics rows is fragile. The per-vehicle overload breaks outright when the current Serial and content match more than one stored row, so none of them gets the flag. It also probably fails when no Serial is stored, while the other overload quietly treats that case as an empty Serial. In both overloads a failure leaves the database manager open, and rows are written one by one, so a failure part way through can leave some updated and some not. Both overloads should behave consistently and update their matching rows as a whole.

Today the two updateVipStatus overloads are near copies. Each reads "Serial" from preferences, opens a fresh GreenDaoManager, gets the IllegalsStatisticsDao, queries, sets the string flag, writes it back and closes the manager. They differ in three ways. The first reads Serial with the two-argument getString and the second with an empty-string fallback. The first selects by Serial and Content and uses unique(), while the second selects by Serial alone and uses list(). The first issues one update and the second issues one update per row.

The unique() call is the weakest point. greenDAO throws when more than one row matches. Nothing in this class keeps a (Serial, Content) pair unique. If the statistics table ever stores the same query twice, the per-vehicle update throws instead of flagging the rows. Because manager.close() sits after the query with no finally, the session is also left open. The intent is plainly "mark this vehicle's rows", and unique() is only an assumption.

The Serial read is the second inconsistency. The two-argument getString probably returns null when nothing is stored. A null bound into Serial.eq is likely to fail when the query runs, since SQLite bind arguments may not be null. The other overload already decided what a missing Serial means: an empty Serial, which matches only rows stored with an empty Serial. I want both overloads to share that one answer rather than keep two.

The third weakness is in the all-rows overload. Each row gets its own update call, and each is probably its own implicit transaction. If the third of five updates throws, two rows carry the new flag and three carry the old one, and the manager is not closed. The payment screen calls this overload with "1" after a successful payment, so a half-written set of rows would show some of the user's vehicles as member and some not.

The code suggests two shapes for a fix. I could patch each overload where it stands: swap unique() for list() in the first and wrap both bodies in try/finally. That doubles every later fix. The better shape is one private method that both overloads call, with a flag saying whether Content must match too. Each public overload then holds a single line, and the public signatures stay exactly as they are. The string content still comes first in one and Context first in the other, so existing calls compile unchanged and still return void.

I pass an explicit boolean rather than letting a null content mean "all rows". A caller that hands the per-vehicle overload a null content should not suddenly flag every vehicle of the Serial. With the boolean, that edge keeps its present behaviour of Content.eq(null) and only the intended widening happens. The helper reads Serial with the empty fallback, runs one of the two queries the file already uses, with list() in both cases, and sets the flag on every returned row. It then calls updateInTx on the whole list, so greenDAO writes all rows inside one transaction and rolls back if any write fails. The helper returns early on an empty or null list, and the manager is closed in a finally, so the early return, a query exception and a write exception all release it.

Take Serial "S1" with two stored rows, both Serial "S1" and Content "02京A1", and a call to the per-vehicle overload with "02京A1" and "1". Now unique() throws, no row changes and the manager stays open. Afterwards list() returns both rows, both get "1" in one transaction, and the manager is closed. Now take no stored Serial and the same call. Today the query probably fails on the null argument. Afterwards serial is "" and only rows with an empty Serial and that content are flagged, which is the same fallback the all-rows overload already uses with a missing Serial.

For the all-rows overload, rows that match keep getting the same flag whatever their content, as before. The only difference a caller could notice is atomicity. If a write fails, the exception still propagates, but no row is left half-updated and the manager is closed. vip and vipMap stay as they are. The result map, its keys, its labels and the membership check all remain untouched.

The class header comment describes the old flow, "set the flag on the rows that match", but says nothing about transactions or closing on failure, and it contrasts nothing about Serial. I rewrite it to state the shared empty-Serial fallback, the single transaction and the guaranteed close. The inline comments that explained unique() and the differing getString overloads become false, so they go with the code they describe. The helper's Javadoc explains the content flag and the fallback. I also fill in the empty @param tags on the first overload and document that it now flags every matching row, not just one.

A test against an in-memory database should pin down several things. Two rows sharing Serial and Content both receive the flag through the per-vehicle overload. Rows of the same Serial with other content are left alone by that overload but flagged by the other. A missing Serial touches only empty-Serial rows, and no query argument is null. A forced failure on one row during updateInTx leaves every row with its old flag. After each call, including the failing one, the manager has been closed.

@@ -1,9 +1,11 @@
 /*
  * Turns the account's membership state into a small result map, and writes a string membership
  * flag onto stored violation-query statistics rows. vip asks JudgeAccountVip whether the
- * membership has lapsed. The two updateVipStatus overloads read the current Serial from
- * preferences, query IllegalsStatistics rows through a new GreenDaoManager session, set the flag
- * on the rows that match, and close the manager once the updates are done.
+ * membership has lapsed. Both updateVipStatus overloads share one path: it reads the current
+ * Serial from preferences (an empty Serial when none is stored), queries IllegalsStatistics rows
+ * through a new GreenDaoManager session, sets the flag on every row that matches, writes them
+ * back in a single transaction, and always closes the manager, even when the query or the write
+ * fails.
  */
 package cn.garrenix.chexingwuyou.illegals;
 
@@ -50,41 +52,48 @@
     /**
      * 更新车辆违章查询的状态，改变会员或是非会员
      *
-     * @param content
+     * @param content the query content of the rows to update; every row of the current Serial
+     *                with this content gets the flag, not just one
      * @param context
+     * @param isVip   the flag to store
      */
     public static void updateVipStatus(String content, Context context, String isVip) {
-        // Uses the two-argument getString, so this reads the Serial without the empty-string
-        // fallback used by the other overload.
-        String serial = PreferencesUtils.getInstance().getString(context, "Serial");
-        GreenDaoManager manager = new GreenDaoManager();
-        IllegalsStatisticsDao illegalsStatisticsDao = manager.getSession().getIllegalsStatisticsDao();
-        // greenDAO's unique() returns null when no row matches Serial and content together and
-        // throws when more than one does, so at most one row is updated here.
-        IllegalsStatistics illegalsStatistics = illegalsStatisticsDao.queryBuilder().where(IllegalsStatisticsDao.Properties.Serial.eq(serial), IllegalsStatisticsDao.Properties.Content.eq(content)).build().unique();
-        if (illegalsStatistics != null) {
-            illegalsStatistics.setIsVip(isVip);
-            illegalsStatisticsDao.update(illegalsStatistics);
-        }
-        manager.close();
+        writeVipStatus(context, content, true, isVip);
     }
 
+    /**
+     * Sets the flag on every row of the current Serial, whatever its content.
+     */
     public static void updateVipStatus(Context context, String isVip) {
-        // Falls back to an empty Serial, which then matches only rows stored with an empty Serial.
+        writeVipStatus(context, null, false, isVip);
+    }
+
+    /**
+     * Shared by both overloads. With byContent false the rows are selected by Serial alone;
+     * otherwise the content has to match as well. A missing Serial falls back to an empty one,
+     * which then matches only rows stored with an empty Serial. All matching rows are written in
+     * one transaction, so a failing write leaves none of them changed.
+     */
+    private static void writeVipStatus(Context context, String content, boolean byContent, String isVip) {
         String serial = PreferencesUtils.getInstance().getString(context, "Serial", "");
         GreenDaoManager manager = new GreenDaoManager();
-        IllegalsStatisticsDao illegalsStatisticsDao = manager.getSession().getIllegalsStatisticsDao();
-        // Selects by Serial alone, so every row of that Serial gets the same flag whatever its
-        // content.
-        List<IllegalsStatistics> illegalsStatisticsList = illegalsStatisticsDao.queryBuilder().where(IllegalsStatisticsDao.Properties.Serial.eq(serial)).build().list();
-        if (illegalsStatisticsList != null && illegalsStatisticsList.size() > 0) {
-            for (int x = 0; x < illegalsStatisticsList.size(); x++) {
-                IllegalsStatistics illegalsStatistics = illegalsStatisticsList.get(x);
+        try {
+            IllegalsStatisticsDao illegalsStatisticsDao = manager.getSession().getIllegalsStatisticsDao();
+            List<IllegalsStatistics> illegalsStatisticsList;
+            if (byContent) {
+                illegalsStatisticsList = illegalsStatisticsDao.queryBuilder().where(IllegalsStatisticsDao.Properties.Serial.eq(serial), IllegalsStatisticsDao.Properties.Content.eq(content)).build().list();
+            } else {
+                illegalsStatisticsList = illegalsStatisticsDao.queryBuilder().where(IllegalsStatisticsDao.Properties.Serial.eq(serial)).build().list();
+            }
+            if (illegalsStatisticsList == null || illegalsStatisticsList.isEmpty()) {
+                return;
+            }
+            for (IllegalsStatistics illegalsStatistics : illegalsStatisticsList) {
                 illegalsStatistics.setIsVip(isVip);
-                // Each row is written back with its own update call.
-                illegalsStatisticsDao.update(illegalsStatistics);
             }
+            illegalsStatisticsDao.updateInTx(illegalsStatisticsList);
+        } finally {
+            manager.close();
         }
-        manager.close();
     }
 }
